The stroke page tells the user nothing about what they typed. Next is always enabled, which is intended, but a stroke that is blank, not a number, negative, or still at the 0.0 default goes through without any sign that something is off. Page three should give live feedback directly under the stroke field, showing a clear message while the value is unusable or still zero and clearing it once a positive number is entered. Next must stay enabled and the stored stroke must be handled exactly as today. Message texts should come from the catalog bundle, with English fallbacks until the keys are added.

This page builds a small grid: the stroke label and the `DoubleOptionTextField` sit in row 0, and the explanation pane spans both columns at `gridy = 2`. Row 1 is empty, which is a natural place for a line of feedback under the field. The field's document is handed to the page itself as a `DocumentListener`, with the comment that typing is reported to the wizard. `isNextOK` always returns true, and its Javadoc says the user may click Next "even if the data is bad". So the page knowingly accepts bad data but never tells the user about it.

That is the gap. Take the default case with no stored stroke. The option is created with 0.0 inches and the field shows that value. If the user goes straight to Next, `updateEngineeringData` reads a non-null value and stores a zero stroke, and the screen gave no hint that anything was missing. The same holds for text such as "abc" or "-2". The page offers no visible response, and what ends up in `EngineeringData` depends on how the option parses the text, which this class does not control. Because the design keeps Next enabled on purpose, the remedy is information, not blocking.

I want a feedback label in the empty row 1, under the field in column 1, refreshed on every keystroke. I considered hooking into the page's own `insertUpdate`/`removeUpdate` by overriding them and calling super. That depends on how `EngineeringWizardPage` implements the listener; the class probably implements it, but I would have to check whether those methods are concrete. A separate anonymous `DocumentListener` on the same document avoids that dependency entirely. The existing registration of `this` stays untouched, so whatever the wizard does with edits today still happens.

I also considered changing `isNextOK` to return false for a bad stroke. The class comment and the Javadoc both state that Next stays enabled on this page, and callers of the wizard likely rely on being able to move forward, so I leave it returning true. I only extend its comment to say that the problem is now reported beside the field.

For the check I read the field's text rather than the option. `getOption()` is already used in `updateEngineeringData`, but I cannot be sure the option is refreshed on every document event before my listener runs, and reading the text avoids any ordering question between listeners. `DoubleOptionTextField` exposes `getDocument()`, so it is almost certainly a Swing text component and `getText()` is available. The check trims the text and classifies it as empty, not a number, negative, zero, or fine. For the not-a-number case I use `Double.parseDouble` and also treat NaN and infinity as not a number. The result is one of a few protected int constants so a subclass or test can compare against them. It is also likely that the field shows a plain decimal such as "0.0". If it ever formats with grouping separators or a unit suffix, the parse would need to follow that, and this still has to be checked against the component.

The message texts follow the file's habit of going through `CatalogResourceBundle`, under keys such as `engineeringwizard.page3.stroke.zero.text`. Those keys do not exist in the bundle yet, and a plain `getString` on a missing key normally throws `MissingResourceException`. So I route the lookups through a small helper that catches that exception, or a null result, and returns an English fallback. It needs the `java.util.MissingResourceException` import. Existing lookups for the heading, stroke label and explanation keep calling `getString` directly, so their behaviour does not change.

Colours: blank, non-numeric and negative input are errors and show in red. Zero is a warning rather than an error, because it is the untouched default and a legitimate stored value. It shows in the label's normal foreground, which I record when the label is created so the look-and-feel colour is used. When the stroke is fine, the label shows a single space instead of being emptied, so row 1 keeps its height and the explanation does not jump up and down while the user types. This needs `java.awt.Color`.

Layout: after the field is added with `gridx = 1`, `fill = HORIZONTAL` and `weightx = 1.0`, I set `gridy = 1` and tighter insets (nothing above, 10 below), then add the label. The explanation block sets its own `gridy`, `gridx`, `gridwidth`, `fill` and `insets` afterwards, so it is unaffected. Its comment says it "goes below the stroke row", which becomes misleading, so I reword it to say it sits below the stroke row and its feedback line. At the end of `setupMainPanel` I call the refresh once so the initial state is reported right away, before any typing.

`setupMainPanel` clears and rebuilds the panel. Each rebuild makes a new field and a new label and attaches the new listener to the new document, so no stale label is ever updated. The refresh method guards against the label or field not existing yet, since it could be called before the panel is set up.

Two examples. With no stored stroke, the field starts at "0.0". Today the page shows only the heading, the field and the explanation. With the change, row 1 shows the zero-stroke warning in the normal colour, and Next is still enabled. If the user then types "2.5", the listener fires, the text parses to 2.5, which is greater than zero, and the label becomes a blank line. If the user instead types "-2", the label turns red with the message that the stroke must not be negative. In every case `updateEngineeringData` runs exactly as before, so the stored value is whatever the option yields today.

In metric mode the label above the field reads millimetres while the default option is built in inches. I leave that as it is: the field probably handles unit display itself, and this task is about feedback, not unit handling. The feedback messages name no unit, so they read correctly in both systems.

New public surface stays protected and additive: the label field with its getter and setter, the recorded colour, the status constants, the check method, the refresh method and the text helper. Nothing a caller uses changes. `EngineeringWizardPage2` still constructs the page with `new EngineeringWizardPage3(this)`, and the constructor and `createNextPage` are unchanged.

A test should pin down `checkStroke` directly: null or "   " gives empty; "abc", "NaN" and "Infinity" give not a number; "-0.5" gives negative; "0", "0.0" and "-0.0" give zero (since -0.0 == 0.0 and it is not less than zero); " 3 " gives ok. A UI-level test can build the page, call `setupMainPanel` on a fresh panel, set the field's text and check that the label's text and foreground follow. It should also confirm that `isNextOK` still returns true for every case.

@@ -8,17 +8,24 @@
 import com.meltara.util.quantity.Unit;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
 
+import java.util.MissingResourceException;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Third wizard page. It collects the stroke length and always lets the user move on to page four.
+ * While the user types, a feedback line below the stroke field reports a stroke that is blank, not
+ * a number, negative or zero, so bad input is visible even though Next stays enabled.
  */
 public class EngineeringWizardPage3 extends EngineeringWizardPage
 {
@@ -30,6 +37,27 @@
 	protected JButton nextButton;
 	
 	protected DoubleOptionTextField strokeField;
+
+	/** Label below the stroke field that reports problems with the typed stroke. */
+	protected JLabel strokeFeedbackLabel;
+
+	/** Normal foreground of the feedback label, used for warnings and for a valid stroke. */
+	protected Color strokeFeedbackNormalColor;
+
+	/** Result of checking the stroke text: a positive number. */
+	protected static final int STROKE_OK = 0;
+
+	/** Result of checking the stroke text: nothing typed. */
+	protected static final int STROKE_EMPTY = 1;
+
+	/** Result of checking the stroke text: not a number. */
+	protected static final int STROKE_NOT_A_NUMBER = 2;
+
+	/** Result of checking the stroke text: a negative number. */
+	protected static final int STROKE_NEGATIVE = 3;
+
+	/** Result of checking the stroke text: zero. */
+	protected static final int STROKE_ZERO = 4;
 
 	/** EngineeringWizardPage3 represents the third page */
 	public EngineeringWizardPage3(WizardPage previousPage)
@@ -102,13 +130,39 @@
 		getStrokeField().getDocument().addDocumentListener(this);
 		
 		strokePanel.add(getStrokeField(), gbcSL);
+
+		// A second listener keeps the feedback line below the field in step with what is typed.
+		getStrokeField().getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateStrokeFeedback();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateStrokeFeedback();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateStrokeFeedback();
+			}
+		});
+
+		JLabel feedbackLabel = new JLabel(" ");
+		strokeFeedbackNormalColor = feedbackLabel.getForeground();
+		setStrokeFeedbackLabel(feedbackLabel);
+		gbcSL.gridy = 1;
+		gbcSL.insets = new Insets(0, 0, 10, 0);
+		strokePanel.add(feedbackLabel, gbcSL);
 	
 		text = CatalogResourceBundle.getInstance().getString("engineeringwizard.page3.mainpanelexplanation.text");
 		WordWrappedTextPane explanationPane = new WordWrappedTextPane(text);
 		explanationPane.setFont(panel.getFont());
 		explanationPane.setBackground(panel.getBackground());
-		// The explanation goes below the stroke row and spans both columns, filling the remaining
-		// space.
+		// The explanation goes below the stroke row and its feedback line and spans both columns,
+		// filling the remaining space.
 		gbcSL.gridy = 2;
 		gbcSL.gridx = 0;
 		gbcSL.gridwidth = 2;
@@ -118,6 +172,9 @@
 		strokePanel.add(explanationPane, gbcSL);
 		panel.add(strokePanel, BorderLayout.CENTER);
 
+		// Report the starting value right away, before anything is typed.
+		updateStrokeFeedback();
+
 	}
 
 	protected DoubleOptionTextField getStrokeField()
@@ -128,6 +185,110 @@
 	protected void setStrokeField(DoubleOptionTextField strokeField)
 	{
 	  this.strokeField = strokeField;
+	}
+
+	protected JLabel getStrokeFeedbackLabel()
+	{
+	  return this.strokeFeedbackLabel;
+	}
+
+	protected void setStrokeFeedbackLabel(JLabel strokeFeedbackLabel)
+	{
+	  this.strokeFeedbackLabel = strokeFeedbackLabel;
+	}
+
+	/**
+	 * Check the text typed into the stroke field.
+	 * @param text the current contents of the stroke field.
+	 * @return one of the STROKE_ constants describing the text.
+	 */
+	protected int checkStroke(String text)
+	{
+		if(text == null || text.trim().length() == 0)
+		{
+			return STROKE_EMPTY;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return STROKE_NOT_A_NUMBER;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return STROKE_NOT_A_NUMBER;
+		}
+		if(value < 0.0)
+		{
+			return STROKE_NEGATIVE;
+		}
+		if(value == 0.0)
+		{
+			return STROKE_ZERO;
+		}
+		return STROKE_OK;
+	}
+
+	/**
+	 * Show the result of checking the stroke field in the feedback label below it.
+	 */
+	protected void updateStrokeFeedback()
+	{
+		if(getStrokeFeedbackLabel() == null || getStrokeField() == null)
+		{
+			return;
+		}
+		String text;
+		Color color = Color.RED;
+		switch(checkStroke(getStrokeField().getText()))
+		{
+			case STROKE_EMPTY:
+				text = getOptionalText("engineeringwizard.page3.stroke.empty.text", "Enter the stroke length.");
+				break;
+			case STROKE_NOT_A_NUMBER:
+				text = getOptionalText("engineeringwizard.page3.stroke.notanumber.text", "The stroke length must be a number.");
+				break;
+			case STROKE_NEGATIVE:
+				text = getOptionalText("engineeringwizard.page3.stroke.negative.text", "The stroke length must not be negative.");
+				break;
+			case STROKE_ZERO:
+				text = getOptionalText("engineeringwizard.page3.stroke.zero.text", "A stroke length of zero means no piston travel.");
+				color = strokeFeedbackNormalColor;
+				break;
+			default:
+				// A single space keeps the row height so the explanation does not move.
+				text = " ";
+				color = strokeFeedbackNormalColor;
+				break;
+		}
+		getStrokeFeedbackLabel().setForeground(color);
+		getStrokeFeedbackLabel().setText(text);
+	}
+
+	/**
+	 * Look up a text in the catalog resource bundle, falling back to a default when the key is missing.
+	 * @param key resource key to look up.
+	 * @param fallback text to use when the bundle has no such key.
+	 * @return the text for the key, or the fallback.
+	 */
+	protected String getOptionalText(String key, String fallback)
+	{
+		try
+		{
+			String text = CatalogResourceBundle.getInstance().getString(key);
+			if(text != null)
+			{
+				return text;
+			}
+		}
+		catch(MissingResourceException e)
+		{
+			// Use the fallback below.
+		}
+		return fallback;
 	}
 	
 
@@ -160,7 +321,8 @@
 	 */
 	protected boolean isNextOK()
 	{
-		// Always true, so Next stays enabled even with bad input.
+		// Always true, so Next stays enabled even with bad input. Bad input is reported in the
+		// feedback line below the stroke field instead.
 		return true;
 	}
 
